The settings screen tests hold the user-enter switch to less than the motion switch. It is turned on but never off, never clicked while the robot is offline, and never checked after the motion switch goes off. No case opens the screen for a robot whose switches are already set either, so a screen that ignored the stored state would pass. Please cover both switches evenly: each moves alone, both go on and off, stored values show on opening, one user's change shows to another, and an offline robot refuses the entry switch too. Existing checks must stay.

The switch test clicks motion, then entered, and only after both clicks asks whether the two views are selected. Later it clicks motion again and reads that motion is unselected and that moveDetection is 0. The test then goes on to the restart without looking at entered again. So the entry switch makes one trip, from off to on, and the way back is exercised for motion only.

That leaves two kinds of mistake unnoticed. One is an entry switch that can be turned on but not off. The other is a click that drags the neighbouring setting along, which is easy to imagine in a screen with two almost identical handlers. Because the first look comes after both clicks, a handler that moves the wrong switch on the first click may also be hidden by the second.

Take a screen whose motion click, when turning motion off, writes 0 into userEnterRemind as well. Under the present lines the third click leaves motion unselected and moveDetection at 0, both checks hold, and the test passes. With the new check right after those lines, the expected pair is motion off and entry on, so the record should read 0 and 1. It reads 0 and 0, and the test fails on the entry setting, with a message that says which one.

I want that check to look at both switches on the screen and both fields in the record every time, since looking at one half is exactly how the gap arose. A small helper, assertSwitches, takes the expected state of each and compares the view and the stored number, 1 for on and 0 for off. The alternative is to repeat four asserts at each point, but the next person to add a step could then leave one out again. Each assert carries a short message, because a bare true against false would not tell which switch is wrong.

The helper reads both fields with getAsInt, so both must exist in the record. After the very first click that is not certain for userEnterRemind: the seeded robot probably does not carry it yet. At that point I therefore ask only the views, motion selected and entered not selected, and use the helper from the moment both fields have been written. The checks already in the test stay as they are, with the new ones beside them.

Showing stored state on opening is a separate matter from reacting to a click. A view can select itself on click and still come up wrong the next time the screen opens. I put the values into the record before opening: moveDetection 1 with userEnterRemind 0, and then the reverse. Mixed values matter here. If both were 1, a screen that fed one field to both switches would still look right, whereas with 1 and 0 it shows both on or both off, and one of the two comparisons fails. Reversing the pair also catches a screen that always comes up in one fixed state.

The second new case joins the two halves. One user turns both switches on and closes the screen, then the other user opens it and should find both on. This goes through the cloud instead of through values the test wrote, so it pins down that what a click stores is what the screen later reads. Both cases depend on the test cloud serving the same record it updates, under the same field names. That is probably so, as the comment on the offline test speaks of moveDetection being written or not, but it is worth confirming when the cases first run.

For the offline robot, the present case concerns moveDetection alone and, by its comment, expects only the master_off_line toast. The entry switch deserves the same refusal. I give it a test of its own and do not add a second click to the existing one, because the latest toast would still be the one from the motion click, and a silent entry switch would then pass.

In that test I write userEnterRemind as 0 before the screen opens. Asserting that the field is absent would rest on what the seed holds, which I would rather not assume for this field. With an explicit 0, a click that wrongly gets through turns it into 1 and the comparison fails, while a refused click leaves 0 in place, the view unselected and the toast shown.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the asserts and view lookups already in use. If one of the new cases does fail at first, I would look at the screen's handling of that switch before touching the expectation: the behaviour asked for is the one the task sets for both switches. I am leaving out an offline robot whose switch is already on, as its expected display is less obvious.

@@ -84,6 +84,17 @@
         Family.settle();
     }
 
+    /**
+     * Checks both switches at once, on the screen and in the robot record, so that one moving along
+     * with the other is noticed. Both settings must already be in the record.
+     */
+    private void assertSwitches(Activity settings, boolean motion, boolean entered) {
+        assertEquals("motion switch", motion, settings.findViewById(R.id.switch_move_dete).isSelected());
+        assertEquals("entry switch", entered, settings.findViewById(R.id.switch_user_enter_remind).isSelected());
+        assertEquals("moveDetection", motion ? 1 : 0, robot.get("moveDetection").getAsInt());
+        assertEquals("userEnterRemind", entered ? 1 : 0, robot.get("userEnterRemind").getAsInt());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,6 +161,8 @@
         // off.
         Host.click(motion);
         Family.settle();
+        assertTrue(motion.isSelected());
+        assertFalse(entered.isSelected());
         Host.click(entered);
         Family.settle();
         assertTrue(motion.isSelected());
@@ -161,6 +174,11 @@
         Family.settle();
         assertFalse(motion.isSelected());
         assertEquals(0, robot.get("moveDetection").getAsInt());
+        // The entry switch stays on when the motion switch goes off, and goes off by its own click.
+        assertSwitches(settings, false, true);
+        Host.click(entered);
+        Family.settle();
+        assertSwitches(settings, false, false);
 
         // Restarting needs the alert dialog's positive button. After confirming, the record's
         // restarts count is 1 and a toast confirms it was sent.
@@ -169,6 +187,30 @@
         Family.settle();
         assertEquals(1, robot.get("restarts").getAsInt());
         assertEquals(Host.app().getString(R.string.restart_master_sended), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSwitchesOpenAsTheRobotHasThem() {
+        // One is on and the other off, so that a screen showing one setting on both switches fails.
+        robot.addProperty("moveDetection", 1);
+        robot.addProperty("userEnterRemind", 0);
+        assertSwitches(open(Family.MOM), true, false);
+
+        robot.addProperty("moveDetection", 0);
+        robot.addProperty("userEnterRemind", 1);
+        assertSwitches(open(Family.DAD), false, true);
+    }
+
+    @Test
+    public void switchesTurnedOnByOneUserAreOnForTheOther() {
+        Activity settings = open(Family.MOM);
+        Host.click(settings.findViewById(R.id.switch_move_dete));
+        Family.settle();
+        Host.click(settings.findViewById(R.id.switch_user_enter_remind));
+        Family.settle();
+        settings.finish();
+
+        assertSwitches(open(Family.DAD), true, true);
     }
 
     @Test
@@ -189,6 +231,22 @@
         assertTrue(AccountSteps.started().contains("LoginActivity"));
         assertFalse(AccountUtil.isLogin());
         assertFalse(robot.has("restarts"));
+    }
+
+    @Test
+    public void anOfflineRobotLeavesTheEntrySwitchOff() {
+        // The record starts with a written 0, so the check after the click does not depend on what
+        // the seed holds for this setting.
+        robot.addProperty("online", false);
+        robot.addProperty("userEnterRemind", 0);
+        Activity settings = open(Family.MOM);
+
+        Host.click(settings.findViewById(R.id.switch_user_enter_remind));
+        Family.settle();
+
+        assertFalse(settings.findViewById(R.id.switch_user_enter_remind).isSelected());
+        assertEquals(0, robot.get("userEnterRemind").getAsInt());
+        assertEquals(Host.app().getString(R.string.master_off_line), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
